The coupon tab always shows exactly four sample coupons, and all four rows are the same object, so anything that changes one row changes every row. The screen that hosts the tab should be able to choose how many sample coupons it shows, and each row should get its own coupon. Creating the tab the usual way must keep showing four rows.

Today getListData builds one CouponItem, fills in seven fields with fixed captions, and adds that same reference to the list four times before handing it to mAdapter.setData. Its comment already says so: the adapter gets four rows that all point to one object. The row count is hard-wired into four identical add calls. The hosting screen currently creates the tab with a plain new YHQT1Fragment(), so it has no way to ask for more or fewer rows. Because every row is the same instance, any per-row state kept on a CouponItem would show up on all four rows at once.

The usual way to give a fragment a setting is the arguments Bundle, because Android keeps it when it recreates the fragment. A constructor parameter would be lost on recreation, and a setter would not survive it either. So I add a static newInstance(int) that stores the count under a private key with setArguments. getListData reads that key with getArguments, and it falls back to a default of four when there are no arguments or the key is missing. The existing new YHQT1Fragment() call has no arguments, so it still gets four rows with the same captions as now. Bundle is already imported, so no new import is needed.

Inside getListData, the four add calls become a loop that creates a new CouponItem on each pass and sets the same seven fields with the same literal captions. I keep the captions unchanged, because only the row count and the object identity are meant to change. The comment above the method describes the shared instance, which would no longer be true, so I rewrite it to describe one object per row and where the count comes from.

For edge cases, a negative count is clamped to zero with Math.max, so the list is empty and the loop does not misbehave. A count of zero gives an empty list, which setData can presumably handle, since it can already receive whatever list it is given. The refresh click listener calls getListData again. Since the count comes from the arguments each time, a refresh rebuilds the same number of rows, now as fresh objects. The broadcast string and the onMessageReceive handling are not touched. A test should check three things: with no arguments the adapter gets four rows that are distinct instances; newInstance(2) gives two rows; and newInstance(-3) gives an empty list.

Some examples. With new YHQT1Fragment(), the current code passes a list of size 4 whose elements are all the same reference. The new code passes a list of size 4 holding four separate CouponItem objects, each with couponFav "金额" and couponSn "优惠编号". With newInstance(7), the current code could not be reached at all. The new code passes seven distinct items with those same captions.

@@ -43,6 +43,20 @@
 
 	private VoucherYHQT1Adapter mAdapter;
 
+	private static final String ARG_SAMPLE_COUNT = "sample_count";
+	private static final int DEFAULT_SAMPLE_COUNT = 4;
+
+	/**
+	 * Creates the tab with the given number of sample coupons. A count below zero shows none.
+	 */
+	public static YHQT1Fragment newInstance(int sampleCount) {
+		YHQT1Fragment f = new YHQT1Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SAMPLE_COUNT, sampleCount);
+		f.setArguments(args);
+		return f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,23 +99,27 @@
 	}
 
 	/**
-	 * The same CouponItem instance is added four times, so the adapter gets four rows that all
-	 * point to one object.
+	 * Builds one separate CouponItem per row. The row count comes from the arguments set by
+	 * newInstance and falls back to four when the fragment is created without arguments.
 	 */
 	private void getListData() {
+		int count = DEFAULT_SAMPLE_COUNT;
+		Bundle args = getArguments();
+		if (args != null) {
+			count = Math.max(0, args.getInt(ARG_SAMPLE_COUNT, DEFAULT_SAMPLE_COUNT));
+		}
 		List<CouponItem> mList = new ArrayList<CouponItem>();
-		CouponItem lt = new CouponItem();
-		lt.couponFav = "金额";
-		lt.couponFavDesc = "优惠描述";
-		lt.beginTime = "起始时间";
-		lt.endTime = "结束时间";
-		lt.couponFieldName = "使用范围";
-		lt.couponSn = "优惠编号";
-		lt.couponName = "优惠券描述";
-		mList.add(lt);
-		mList.add(lt);
-		mList.add(lt);
-		mList.add(lt);
+		for (int i = 0; i < count; i++) {
+			CouponItem lt = new CouponItem();
+			lt.couponFav = "金额";
+			lt.couponFavDesc = "优惠描述";
+			lt.beginTime = "起始时间";
+			lt.endTime = "结束时间";
+			lt.couponFieldName = "使用范围";
+			lt.couponSn = "优惠编号";
+			lt.couponName = "优惠券描述";
+			mList.add(lt);
+		}
 		mAdapter.setData(mList);
 	}
 
